The bottom bar can only be filled by binding it, and every bind also installs the click handlers again and reports an event. When newer profile details arrive for a bar that is already bound, showing them means counting another "photo" event for a profile that was presented once. Let a bound bar take a newer model and update its avatar, nickname and badge, with no event and with the existing click handlers kept. If there is no model, or the bar was never bound, leave it untouched and tell the caller so. Binding itself must behave as it does today.

bindAdBottomModel does three jobs in one pass. It fills the avatar, the nickname and the badge from the model, then it puts click listeners built around the supplied runnable on the three views, and finally it calls reportEvent with refer set to photo. The comment above that last call says it plainly: it reports once per bind. There is no way to ask for the first job without the other two.

That is fine for the first presentation of a profile and wrong for anything after it. If a model with a corrected nickname or a changed verification state turns up while the bar is on screen, the only route to the views is a second bind. The nickname gets fixed, but the event goes out again and the count no longer means that a profile was presented.

There is a second cost. The caller of a second bind has to supply the runnable once more, because the listeners are rebuilt from whatever is passed. Code that only holds fresh profile data may not have that runnable at hand, and passing null would build all three listeners around null. Updating a piece of text should not put the tap behaviour at risk.

setAdLpBottomModel looks as if it might help, but it only assigns the field. Nothing is drawn from it, and the bind method works on its own argument rather than on that field. I could make the setter redraw the views, but then code that sets the model merely to keep it would begin to touch the screen. I prefer to leave it as a plain store and say so in its comment, pointing at the two calls that do draw.

A flag on bindAdBottomModel to suppress the event is the other obvious option. It would still need the runnable, and a call that says bind but does not report is easy to misread. AdWebBottomBarView already calls bindAdBottomModel(bottomModel, runnable), so that signature and its effects have to stay as they are in any case. A separate method, refreshAdBottomModel, names the different intent and takes only the model.

To keep the two paths from drifting apart, I move the filling code into three private helpers, fillAvatar, fillNickName and fillBadge, and let both methods call them in the same order as now. The avatar condition and the loadWithOptions arguments carry over unchanged. The badge's two branches fold into one visibility choice, still 0 for a verified model and 8 for everything else, including a null model.

Take a bar bound with a verified model whose nickname is shop_one, followed by a model with nickname shop_two that is not verified. With the present lines the second model has to go through bindAdBottomModel: the text becomes shop_two, the badge goes from 0 to 8, three new listeners are installed and a second event with refer=photo is sent. After the change, refreshAdBottomModel gives the same text and the same badge value, leaves the listeners from the first bind in place, sends nothing and returns true.

Refreshing before any bind needs a decision. Filling the views at that point would show a profile whose taps this class has not wired and whose presentation was never reported. I would rather refuse, so a private profileBound field starts false and is set by bindAdBottomModel, and a refresh on an unbound bar returns false without touching a view. The caller can then bind properly, which is what it needed to do anyway.

I set profileBound after the listeners are installed and before reportEvent runs. By then the bar is filled and wired, so a subclass that reacts to its own event by refreshing is accepted. A bind with a null model counts as a bind too, since it installs the handlers and reports just as it does now. That gives a useful sequence: bind early with null, then refresh once the profile data arrives, with a single event overall.

Null means different things to the two calls. For a bind it is an established input: the avatar is not loaded, the nickname becomes null text and the badge is hidden, and all of that has to remain. For a refresh, null means there is nothing newer to show. Applying it would blank the name beside an avatar that stays put, because the avatar step does nothing without an avatar in the model. So a null refresh on a bar showing shop_one returns false and shop_one stays.

A non-null model that lacks an avatar is a milder case of the same thing. The avatar step only loads when the view and the model's avatar both exist, so a refresh with such a model updates the name and the badge and leaves the previous picture. A second bind does exactly that today. I keep it, because choosing a placeholder image is a separate decision and would alter what bind shows.

The child views are read from their fields on every call. A subclass that supplies its nickname view only after the bind therefore gets the text filled in by the next refresh, but no click listener, since only a bind installs those. That follows from the split and I think it is right, as the refresh has no runnable to offer. Views that are absent are skipped in the helpers by the same null checks as before.

The new public method is final, in line with bindAdBottomModel. A subclass that already declares a method with the same name and parameter would clash with it, which is unlikely but worth a quick search. The stored adLpBottomModel is not updated by a refresh, just as it is not by a bind, so a caller that wants the getter to return the newer model still sets it itself.

A test needs a small concrete subclass that counts reportEvent calls. It should bind once, refresh with a different model, and check that the nickname and badge follow the new model, the count stays at one and a tap still runs the first runnable. It should also check that a refresh before any bind and a refresh with null both return false and leave the text alone, that a refresh after a null bind returns true, and that two binds still report twice.

@@ -3,7 +3,8 @@
  * verification badge bound from an AdLpBottomModel. Many AdListController callbacks here are empty
  * defaults for subclasses to override. Subclasses must supply show handling, the hide-animation
  * end hook, an animation interpolator and event reporting. bindAdBottomModel fills the views,
- * wires click handlers around the supplied runnable, then reports one event. Movement is owned by
+ * wires click handlers around the supplied runnable, then reports one event. refreshAdBottomModel
+ * fills the same views again on a bound bar, without new handlers or an event. Movement is owned by
  * an optional AdWebBarMoveManager: it is cancelled on request, and its animator is cancelled when
  * the view leaves the window.
  */
@@ -59,6 +60,11 @@
     public boolean navigationBarShow = true;
     public boolean aiComponentBannerIsRendering;
     public boolean aiComponentBannerHadClosed;
+    /**
+     * Set by the first bindAdBottomModel call, whatever its model, and never cleared. Until then
+     * refreshAdBottomModel does nothing.
+     */
+    private boolean profileBound;
 
     /**
      * Subclasses supply what happens when the hide animation finishes.
@@ -171,34 +177,13 @@
 
     /**
      * A null model leaves the avatar unloaded, sets the nickname to null text and hides the badge.
-     * It still installs the click handlers and reports the event.
+     * It still installs the click handlers and reports the event. Every call reports again, so use
+     * refreshAdBottomModel to show newer details on a bar that is already bound.
      */
     public final void bindAdBottomModel(AdLpBottomModel baseAdLpBottomModel, final Runnable enterProfilePageListener) {
-        UrlModel avatarThumb = baseAdLpBottomModel != null ? baseAdLpBottomModel.getAvatarUri() : null;
-        AvatarView5 avatarView = this.avatarView;
-        // Loads only when both the view and the model's avatar exist. The image model is built
-        // from the avatar's URL list.
-        if (avatarView != null && avatarThumb != null) {
-            AvatarView5.loadWithOptions(avatarView, new ImageUrlModel(avatarThumb.getUrlList()), false, null, null, false, false, null, null, false, null, 1020);
-        }
-        TextView textView = this.nickName;
-        if (textView != null) {
-            String nickname = baseAdLpBottomModel != null ? baseAdLpBottomModel.getNickname() : null;
-            textView.setText(nickname);
-        }
-        // The badge is set to 0 (VISIBLE) only for an enterprise-verified model; in every other
-        // case, including a null model, it is set to 8 (GONE).
-        if (baseAdLpBottomModel != null && baseAdLpBottomModel.isEnterpriseVerified()) {
-            TuxIconView tuxIconView = this.baLabel;
-            if (tuxIconView != null) {
-                ViewUtils5.setViewVisibility(tuxIconView, 0);
-            }
-        } else {
-            TuxIconView baLabel = this.baLabel;
-            if (baLabel != null) {
-                ViewUtils5.setViewVisibility(baLabel, 8);
-            }
-        }
+        fillAvatar(baseAdLpBottomModel);
+        fillNickName(baseAdLpBottomModel);
+        fillBadge(baseAdLpBottomModel);
         AvatarView5 avatarView2 = this.avatarView;
         if (avatarView2 != null) {
             // All three views get listeners built from the same runnable and this bar. Only the
@@ -213,6 +198,8 @@
         if (tuxIconView2 != null) {
             ViewUtils5.setIconClickListener(tuxIconView2, new ACListenerS116S0200000_16(enterProfilePageListener, this, 23));
         }
+        // Set before reporting, so a subclass may already refresh the bar from reportEvent.
+        this.profileBound = true;
         // Reports once per bind, with refer=photo in the first map and null as the second.
         reportEvent(MapUtilsKt.mutableMapOf(new Pair("refer", "photo")), null);
     }
@@ -222,6 +209,53 @@
      * null for the second.
      */
     public abstract void reportEvent(Map map, Map map2);
+
+    /**
+     * Shows newer profile details on a bar that is already bound. The click handlers of the last
+     * bind stay in place and no event is reported. Returns false, and changes nothing, when the
+     * model is null or the bar has not been bound yet.
+     */
+    public final boolean refreshAdBottomModel(AdLpBottomModel newerModel) {
+        if (!this.profileBound || newerModel == null) {
+            return false;
+        }
+        fillAvatar(newerModel);
+        fillNickName(newerModel);
+        fillBadge(newerModel);
+        return true;
+    }
+
+    /**
+     * Loads only when both the view and the model's avatar exist; otherwise the view keeps what it
+     * shows. The image model is built from the avatar's URL list.
+     */
+    private void fillAvatar(AdLpBottomModel model) {
+        UrlModel avatarThumb = model != null ? model.getAvatarUri() : null;
+        AvatarView5 avatarView = this.avatarView;
+        if (avatarView != null && avatarThumb != null) {
+            AvatarView5.loadWithOptions(avatarView, new ImageUrlModel(avatarThumb.getUrlList()), false, null, null, false, false, null, null, false, null, 1020);
+        }
+    }
+
+    private void fillNickName(AdLpBottomModel model) {
+        TextView textView = this.nickName;
+        if (textView != null) {
+            String nickname = model != null ? model.getNickname() : null;
+            textView.setText(nickname);
+        }
+    }
+
+    /**
+     * The badge is set to 0 (VISIBLE) only for an enterprise-verified model; in every other case,
+     * including a null model, it is set to 8 (GONE).
+     */
+    private void fillBadge(AdLpBottomModel model) {
+        boolean verified = model != null && model.isEnterpriseVerified();
+        TuxIconView baLabel = this.baLabel;
+        if (baLabel != null) {
+            ViewUtils5.setViewVisibility(baLabel, verified ? 0 : 8);
+        }
+    }
 
     public final AdLpBottomModel getAdLpBottomModel() {
         return this.adLpBottomModel;
@@ -283,6 +317,10 @@
         }
     }
 
+    /**
+     * Only stores the model. The views change through bindAdBottomModel and refreshAdBottomModel,
+     * and neither of those updates the stored model.
+     */
     public final void setAdLpBottomModel(AdLpBottomModel adLpBottomModel) {
         this.adLpBottomModel = adLpBottomModel;
     }
